The loading screen's error text handles the raw error detail poorly. For the codes that show the generic tip followed by the raw message, a missing message is shown as the literal word "null". An empty or blank message leaves a stray empty line. A long multi-line message, such as a stack trace, is dumped unbounded into the error view. Codes without their own string throw the message away entirely, so the user gets only the generic tip. The raw detail should be shown tidily and within a sensible length, and dropped only when there is really nothing in it. Codes with their own specific text must read exactly as they do today.

`getErrorText` turns a numeric error code and an optional raw message into the text the error view shows. Most branches pick a string resource and return it. The 3006, 4005, 5006 and 6005 group is different: it returns the `error_tips` resource, a newline, and `errorMessage` joined on as is. The existing comment already admits that a null message appends the text null. Java string concatenation turns a null reference into the four characters "null", so the user reads the generic tip and then the word "null" on its own line. That looks like a bug, not a message.

The same branch has two more rough edges. An empty string gives the tip plus a trailing newline. A message made only of spaces or line breaks gives a block of blank space under the tip. And nothing bounds the length. If the loader passes an exception message or anything multi-line, the whole thing lands in the error text. An overlong detail can crowd out the tip, and its trailing whitespace shows up as ragged blank lines.

The default branch has the opposite problem. Any code the switch does not list maps to `error_tips` and the message is ignored. That covers new loader codes and any code nobody has written a resource for yet, and for those the raw message is the only specific information there is. Dropping it there while keeping it for four named codes is inconsistent. It also means an unknown failure gives the user nothing to report beyond the number the error view probably already shows next to the text.

So I want one rule for every case that falls back to the generic tip. Show the tip, and if the raw message has real content, show a cleaned copy of it on the next line. Codes with their own resource (7001, 7002, the network group, and the memory-versus-IO group) keep exactly their current single-string result. Those strings were written to stand alone, and the test pins the 7001 case with a null message to the `NEWAPK_NONEXIST` string.

I will put the logic in two private helpers instead of patching the concatenation in place, because the detail group and the default branch both need it. The first builds the final text. It fetches `error_tips` through `this.context.getResources()`, the same way the method does now, and appends a newline and the cleaned detail only when cleaning leaves something. The second does the cleaning and is static, since it needs no view or context. Both stay private so nothing outside the class starts depending on them. The public signature of `getErrorText` does not change.

Cleaning splits the message on any line-break form: "\r\n", a lone "\n" or a lone "\r". It trims each line, drops lines that end up empty, and joins the rest with "\n". That removes leading and trailing whitespace, blank lines in the middle, and the indentation a stack trace carries, while keeping the line structure that makes a multi-line detail readable. If nothing survives, which covers null, empty and whitespace-only input, the helper returns null and the caller returns the tip alone.

Then comes the length cap. I add a private constant of 300 characters for the cleaned detail and a separate constant for the "..." marker. When the detail is longer than the cap, I cut it so that the kept part plus the marker is exactly 300 characters. The cut is a plain `setLength` on the builder. That can land between the two halves of a surrogate pair, which would leave a broken character before the dots, so if the last kept char is a high surrogate I step back one more. 300 characters is enough for a sentence or two of exception text and short enough to stay readable in the error layout. Keeping it in a named constant makes it easy to tune later.

I considered a smaller fix: a ternary on `errorMessage == null` inside the existing return. That removes the "null" word but leaves the blank-line and unbounded-length problems. It also would not give the default branch anything to reuse. I also considered appending the numeric code to the default text. But `LoaderHandler` already formats the code into `errorCodeText` with "%s (%d)", so repeating it in the message would most likely duplicate it on screen.

The default branch now returns the helper's result straight away instead of assigning `errorText` and breaking. Because `default` returns, the remaining cases still assign `errorText` on every path that reaches the final return, so the definite-assignment rules are still met. The detail group's return changes from the raw concatenation to the helper call. The Chinese comment there still describes the branch correctly. The English comment above it, which documents the "null" behaviour, becomes false and has to be rewritten. The class header comment, which says only that codes map to resources, gets a sentence about the cleaned detail. I also add a short javadoc on `getErrorText` that states which codes carry the detail.

Some examples with real values. Today `getErrorText(3006, null)` returns the `error_tips` text, a newline and "null". With the change it returns the `error_tips` text alone. `getErrorText(6005, "  timeout\n\n   at connect  ")` today returns the tip, a newline, then "  timeout", an empty line and "   at connect  " with all the spaces kept. It will return the tip, a newline, then "timeout\nat connect". `getErrorText(9999, "disk full")` today returns only the tip. It will return the tip, a newline and "disk full". `getErrorText(7001, null)` returns the `NEWAPK_NONEXIST` string both before and after.

For a long input, say a 500-character single-line message under 4005: today all 500 characters follow the tip. After the change the tip is followed by the first 297 characters and "...", 300 characters in all. A message of exactly 300 characters passes unchanged, since the cut only applies when the length is greater than the cap.

Edge cases to keep in mind. A message that is only "\r\n\r\n" cleans to nothing and gives the bare tip. A message whose only content lines are whitespace behaves the same. A message with interior spaces such as "read  failed" keeps them, because only the ends of each line are trimmed. Old-Mac "\r" line endings split correctly because the pattern handles a lone carriage return. The callers that set `context` are unaffected, because the helper reads resources the same way the method always has.

Nothing outside this class has to change. `getErrorText` keeps its name, parameters and return type, and `LoaderHandler` will probably keep passing the loader's code and message as it does now. The only visible differences are the ones the task asks for: no "null" or blank tail for the four detail codes, bounded detail, and detail now shown for unlisted codes.

A test should pin several things. The 7001 case with a null message must still equal `NEWAPK_NONEXIST`. 3006 with null, with an empty string and with "   " must each equal the `error_tips` text exactly. 6005 with a padded two-line message must give the tip plus the trimmed lines joined by a single newline. An unlisted code such as 9999 with "disk full" must give the tip, a newline and "disk full". A 500-character detail must give a detail part of exactly 300 characters ending in "...". A detail whose cut point falls on an emoji must not end in a lone high surrogate before the dots.

@@ -2,7 +2,9 @@
  * Holds the loading screen as a lazily created singleton: public view fields, the progress-task
  * queue read by LoaderHandler, and retry state. updateProgress swaps the loading layout for the
  * progress layout on first use and shows a percentage and tip. getErrorText maps numeric error
- * codes to string resources, and startIconRotation spins the loading icon. The context and views
+ * codes to string resources; codes without a specific resource show the generic tip followed by a
+ * trimmed, length-limited copy of the raw error detail, or the tip alone when the detail is null or
+ * blank. startIconRotation spins the loading icon. The context and views
  * are never assigned in this class, so callers must fill them before any method runs.
  */
 package app.ui;
@@ -96,6 +98,14 @@
   public int retryCount;
 
   public Handler handler;
+
+  /**
+   * Longest raw error detail, in characters, shown under the generic tip; longer details are cut
+   * and end with ERROR_DETAIL_ELLIPSIS so the error view stays readable.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+  private static final String ERROR_DETAIL_ELLIPSIS = "...";
 
   public void startIconRotation() {
     // Spins only when the loader is ready and no patch version is set.
@@ -127,12 +137,18 @@
         this.tipText.setText(message);  
   }
   
+  /**
+   * Returns the text shown for an error code. Codes with their own string resource return that
+   * string alone. Codes without one, and the codes that carry a raw detail, return the generic tip
+   * with the cleaned detail on the next line, or the generic tip alone when the detail is null or
+   * blank.
+   */
   public String getErrorText(int errorCode, String errorMessage) {
     int errorText;
     switch (errorCode) {
       default:
-        errorText = R.string.error_tips;
-        break;
+        // Unknown codes have no specific text, so the raw detail is the only hint worth showing.
+        return appendErrorDetail(errorMessage);
       case 7001:
         errorText = R.string.NEWAPK_NONEXIST;
         break;
@@ -149,11 +165,11 @@
       case 3006:
       case 4005:
       case 5006:
-      // These codes append the raw message after the generic tip; a null message appends the text
-      // null.
+      // These codes append the cleaned raw message after the generic tip; a null or blank message
+      // leaves the generic tip alone.
       case 6005:
         // 通用提示后附带原始错误信息
-        return this.context.getResources().getString(R.string.error_tips) + "\n" + errorMessage;
+        return appendErrorDetail(errorMessage);
       case 2001:
       case 3002:
       case 3003:
@@ -174,6 +190,48 @@
     } 
     return this.context.getResources().getString(errorText);
   }
+
+  /**
+   * Returns the generic error tip, followed on a new line by the cleaned raw detail when there is
+   * one. A null, empty or blank detail yields the tip alone, never a trailing "null" or empty line.
+   */
+  private String appendErrorDetail(String errorMessage) {
+    String tips = this.context.getResources().getString(R.string.error_tips);
+    String detail = cleanErrorDetail(errorMessage);
+    if (detail == null)
+      return tips;
+    return tips + "\n" + detail;
+  }
+
+  /**
+   * Trims every line of the raw detail, drops blank lines and cuts the result to
+   * MAX_ERROR_DETAIL_LENGTH characters including the ellipsis. Returns null when nothing readable
+   * is left.
+   */
+  private static String cleanErrorDetail(String errorMessage) {
+    if (errorMessage == null)
+      return null;
+    StringBuilder builder = new StringBuilder();
+    for (String line : errorMessage.split("\\r?\\n|\\r")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty())
+        continue;
+      if (builder.length() > 0)
+        builder.append('\n');
+      builder.append(trimmed);
+    }
+    if (builder.length() == 0)
+      return null;
+    if (builder.length() > MAX_ERROR_DETAIL_LENGTH) {
+      int cut = MAX_ERROR_DETAIL_LENGTH - ERROR_DETAIL_ELLIPSIS.length();
+      // Never leave half of a surrogate pair in front of the ellipsis.
+      if (Character.isHighSurrogate(builder.charAt(cut - 1)))
+        cut--;
+      builder.setLength(cut);
+      builder.append(ERROR_DETAIL_ELLIPSIS);
+    }
+    return builder.toString();
+  }
   
   public void showProgressLayout() {
     // The swap runs only once, and later calls just leave the layout showing.
